The client manager of an exchange plan always offers scripts every way to get an object form that the plan's metadata permits. This includes calling CreateObjectForm with no key or with Undefined, and copying an existing node. An environment where users may view and edit nodes but not create them cannot describe such a manager, so scripts that try to create nodes still compile.

Let whoever builds the manager state that creation is not allowed. CreateObjectForm should then accept only a reference to an existing node, and CreateListForm should remain available. Managers built as they are today, from Kotlin or Java, must keep exactly the same methods.

The constructor of ExchangePlanManagerClientCtMetaObject takes a manager type, a form type provider and the metadata, and its init block registers whatever getCreateObjectFormMethods returns, followed by CreateListForm. The only thing that can vary the set of object form overloads is the metadata, and according to the comment in init the result is either two or three functions. The code that builds the manager has no say in it.

That matters because most of these overloads are about new nodes. The CopySourceKey overload starts from an existing node, and the Basis overload starts from another object. Even the Key overload covers creation, because its type set is the node reference plus Undefined and its default lambda supplies UndefinedG5Type.VALUE_INSTANCE. I read a missing key as a request for a form of a new object, which is probably how the runtime treats it as well. An environment that only lets users open existing nodes therefore has no accurate way to describe its manager.

I want a boolean option, objectCreationAllowed, that defaults to true. It goes last in the constructor and last in getCreateObjectFormMethods, and init passes it from one to the other. A flag fits better than a set of overload names to include, because the overloads are not independent here. Dropping CopySourceKey and Basis while leaving Undefined valid for Key would still let a script ask for a new node, so a finer-grained option would make it easy to configure only half of the restriction.

I also considered deriving the answer from RuntimeEntityMetadata. The metadata does say whether creation on a basis is supported, but that is a narrower question: a plan without basis creation can still have nodes created directly or by copying. Treating that answer as a general ban would remove methods from managers that have them now. Whether creation is allowed is a decision of the environment building the manager, so it belongs in an argument.

Inside getCreateObjectFormMethods the Key parameter gets two forms. With creation allowed it stays as it is: the Undefined default and a type set of the reference and Undefined. With creation disallowed it takes a null default and referenceType.asTypeSet(). The comment on the CopySourceKey overload describes the same pair, a null default and only the reference type, so I am reusing a combination this class already relies on. I expect a null default to mean that the argument is mandatory, and that is worth confirming in the compiler's handling of BslMetaParameter.

Once the Key overload is in the list, the function can return straight away if creation is not allowed. That keeps the copy and basis code at its current indentation and makes it plain that neither overload can slip through. It also means the metadata is not consulted in that mode, which is correct, since no answer from it could bring a creating overload back. The list is still a fresh one created by the call.

Take metadata that supports basis creation but lists no sources. Today getCreateObjectFormMethods returns two functions, Key and CopySourceKey, and with the option left at true it still does. With the option set to false it returns only Key. A script calling CreateObjectForm with no argument matches Key through its Undefined default today. In the restricted manager there is no such default and Undefined is outside the parameter's type set, so the call should fail to compile, while a call with a node reference still resolves.

Compatibility needs some care. ExchangePlansCtEnvironment constructs the object with the manager type, the form type provider and the metadata, and that call must go on compiling and giving the same methods. The Kotlin default covers it at source level. A default alone does not help Java code or classes that are already compiled, so I am putting @JvmOverloads on both the constructor and the companion function, which keeps the shorter signatures in place. The return type, the method names and the order of the overloads do not change.

CreateListForm stays registered in both modes. Showing a list of nodes creates nothing, and a user who can only open existing nodes needs the list to find them. The option only narrows what the compile-time description offers: every call the restricted manager accepts is also accepted by the full one, so no new runtime method is needed. By the same token, it does not stop creation by any other route, and a runtime restriction would have to be enforced separately.

A test should pin down both modes. With the default it should check that the overloads, their order, and Key's default and type set are what they are now, for metadata with and without basis sources. With creation disallowed it should use metadata that does have basis sources, since that is the case where three functions would otherwise appear, and expect a single CreateObjectForm whose key has no default and excludes Undefined. It should also check that CreateListForm is still registered. Several comments count inputs or overloads, so I am updating them to mention the option.

@@ -1,9 +1,11 @@
 /*
  * Builds the compile-time description of an exchange plan's client-side manager by registering
  * methods on the manager type as soon as the object is constructed. The companion functions build
- * those methods from four inputs: the manager type, the node reference type, the standard form
- * type provider and the runtime metadata. The runtime metadata decides whether a basis-based
- * overload exists. Every CreateObjectForm overload shares one name and returns the standard object
+ * those methods from five inputs: the manager type, the node reference type, the standard form
+ * type provider, the runtime metadata and the option that allows object creation. The runtime
+ * metadata decides whether a basis-based overload exists. Without object creation only the
+ * overload that opens an existing node is left, and the metadata plays no part.
+ * Every CreateObjectForm overload shares one name and returns the standard object
  * form specialized with the manager's entity type. The overloads differ only in their single
  * parameter. CreateListForm takes no parameters.
  */
@@ -25,11 +27,15 @@
 
 /**
  * Мета объект клиентского менеджера плана обмена.
+ *
+ * @param objectCreationAllowed если `false`, менеджер позволяет открывать формы только
+ * существующих узлов: создание, копирование и ввод на основании недоступны.
  */
-class ExchangePlanManagerClientCtMetaObject(
+class ExchangePlanManagerClientCtMetaObject @JvmOverloads constructor(
     managerType: ExchangePlanG5ProjectType,
     stdFormTypeProvider: IStdFormTypeProvider,
-    metadata: RuntimeEntityMetadata
+    metadata: RuntimeEntityMetadata,
+    objectCreationAllowed: Boolean = true
 ) : BslCtMetaObject(managerType) {
 
     init {
@@ -37,8 +43,14 @@
         val refType = managerType.exchangePlanNodeRefType
 
         // Registers the overloads in the order the helper returns them, which is two or three
-        // functions depending on the metadata.
-        val metaFunctions = getCreateObjectFormMethods(managerType, refType, stdFormTypeProvider, metadata)
+        // functions depending on the metadata, or only one when object creation is not allowed.
+        val metaFunctions = getCreateObjectFormMethods(
+            managerType,
+            refType,
+            stdFormTypeProvider,
+            metadata,
+            objectCreationAllowed
+        )
         for (creator in metaFunctions) {
             addMethod(creator)
         }
@@ -67,18 +79,39 @@
          * Returns Key, CopySourceKey and, only when basis creation applies, Basis overloads in
          * that order. For example, metadata that supports basis creation but lists no sources
          * yields just two functions.
+         *
+         * When [objectCreationAllowed] is false, only the Key overload is returned, and its key
+         * must be a node reference. The metadata is not consulted in that case.
          */
+        @JvmOverloads
         fun getCreateObjectFormMethods(
             managerType: ExchangePlanG5ProjectType,
             referenceType: ExchangePlanReferenceG5ProjectType,
             stdFormTypeProvider: IStdFormTypeProvider,
-            metadata: RuntimeEntityMetadata
+            metadata: RuntimeEntityMetadata,
+            objectCreationAllowed: Boolean = true
         ): List<BslCtMetaFunction> {
             val creators = mutableListOf<BslCtMetaFunction>()
 
-            // Key accepts the node reference or Undefined. The lambda supplies the Undefined value
-            // as its default. Unlike the later overloads, this one is built without an explicit
-            // visibility scope or the named-parameters annotation.
+            // Key accepts the node reference or Undefined, and the lambda supplies the Undefined
+            // value as its default. An undefined key stands for a new node, so without object
+            // creation the key has no default and accepts only the reference type.
+            val keyParameter = if (objectCreationAllowed) {
+                BslMetaParameter.param(
+                    CREATE_OBJECT_FORM_KEY_PARAMETER,
+                    { UndefinedG5Type.VALUE_INSTANCE },
+                    G5TypeSet.typeSet(referenceType, UndefinedG5Type.INSTANCE)
+                )
+            } else {
+                BslMetaParameter.param(
+                    CREATE_OBJECT_FORM_KEY_PARAMETER,
+                    null,
+                    referenceType.asTypeSet()
+                )
+            }
+
+            // Unlike the later overloads, this one is built without an explicit visibility scope
+            // or the named-parameters annotation.
             creators.add(
                 BslCtMetaFunction(
                     managerType,
@@ -90,14 +123,15 @@
                         ),
                     ),
                     BslCtMetaObject.list(
-                        BslMetaParameter.param(
-                            CREATE_OBJECT_FORM_KEY_PARAMETER,
-                            { UndefinedG5Type.VALUE_INSTANCE },
-                            G5TypeSet.typeSet(referenceType, UndefinedG5Type.INSTANCE)
-                        )
+                        keyParameter
                     )
                 ),
             )
+
+            // All the remaining overloads create a new node.
+            if (!objectCreationAllowed) {
+                return creators
+            }
 
             // The CopySourceKey overload has a null default and accepts only the reference type.
             // It carries GLOBAL visibility and the named-parameters annotation.
